When a push alert is dismissed or selected in the OTT app, the Adobe tracking result does not say how that alert came to be on screen. Analysts cannot tell whether it appeared automatically or was opened manually, nor whether it appeared during an ad. Dismissals and selections that report the current page node's tracking should also carry the display type and ad-break state of the latest alert display, as they were when it appeared. If no display has been tracked yet, nothing extra is reported. A selection without its alert item stays as it is.

The vendor maps push alert events to Adobe-style calls, and each event is handled without reference to earlier push alert events. "vpaAutoDisplay" becomes "trackPushAlertDisplayedAuto", while the dismiss events become "trackPushDismissAuto" and "trackPushDismissManual". The names of the dismiss events say how the alert was closed, not how it was opened. For "vpaAutoDismiss", "vpaManualDismiss" and "vpaManualSelect", the params are whatever `getAllTracking()` returns from the current node, and nothing in those branches refers to the display that came before.

The only state this class keeps is `isAdPlaying`, and its comment says that only "vpaManualDisplay" reads it. An automatic display therefore never records whether it interrupted an ad. Even for a manual display, the ad-break value is a local `adBreak` that is gone once the call returns. By the time the user reacts to the alert, this class holds nothing about how the alert appeared.

The missing piece is a small memory of the latest display, which holds its type and the ad-break value at that moment. I keep these two values together in one private object, `lastVPADisplay`, rather than in two separate fields. They are always written together, and a single null then means that no display has been tracked yet.

The ad-break value has to be taken at display time. It is tempting to read `isAdPlaying` when the dismissal arrives, because the field is already there, but that answers a different question. An alert can appear during an ad and stay on screen until the video starts, and "didStartVideo" sets the flag to false. A value read at that point describes the moment of the dismissal, not the moment of the display.

Take the sequence "didStartAd", "vpaAutoDisplay", "didStartVideo", "vpaManualDismiss", with a current node whose tracking is a `CNBTrackingInfoNode`. Today the last event gives "trackPushDismissManual" with the node's tracking and no hint of the display. With the new behaviour the same params also hold "pushAlertDisplayType" with "auto" and "pushAlertDisplayAdbreak" with "1". Reading the flag late would give "0" here, which is wrong.

For a second example, take "didStartVideo", "vpaManualDisplay" and then "vpaManualSelect" with a valid "vpaItem". Today the selection reports only what `getAllTracking()` returns. Afterwards it also carries "manual" and "0". An analyst can then separate selections from alerts the user opened and selections from alerts that appeared by themselves, without joining events on timestamps.

Another possible place for this is the info creator, since it already fills the node for dismissals. However, it would have to be told about the ad state and the earlier display, and both are known here. It would also mean changing the signature of `setupVPADismissTracking`, which other code probably implements or calls. Keeping the memory in the vendor leaves that contract alone.

The two values must go in after `params` has been assigned from the node, because that assignment replaces the base params and would discard anything put there earlier. I write them inside the `currentNode` block, so they accompany the node's tracking. A result that keeps its base params, either because there is no current node or because a selection arrives without a "vpaItem", stays as it is today. If the node's tracking is of another type, `params` is null and the safe calls do nothing.

Before the first display there is nothing truthful to report, so both keys are left out instead of being sent with a made-up default. I do not clear the memory on a dismissal. A selection may well close the alert, and I do not know whether the dismiss event or the select event arrives first in that case. Clearing on one could strip the values from the other, whereas the next display overwrites the memory anyway.

The manual display branch and the new memory both need the same "1" or "0" conversion, so it moves into one private helper that both use. The manual branch gets the same `adBreak` string as before. The display events themselves gain no keys, because their event names already state the display type. The comments that describe who reads `isAdPlaying` do need updating, since an automatic display now depends on the flag as well.

The constructor and the signature of `preProcessTrackingSetup` do not change. The default factory builds this class with a single subscription argument, and the Android and Apple variants extend it and call `super.preProcessTrackingSetup`, so all of them still compile, and both variants receive the extra values in the result. It still has to be checked whether those variants filter or rename params before sending. It is also worth checking whether `getAllTracking()` returns a copy: if it returns the node's own map, the two keys could linger in later events from that node.

Tests should drive one vendor instance through whole sequences, because the behaviour lies in the order of events. They should pin down the two sequences above, including the "1" that survives "didStartVideo", and a second display that replaces the first. They should also cover a dismissal before any display, which must have neither key, and a selection without "vpaItem", which must keep its base params untouched. Finally, a manual display during an ad should still yield "1" for its existing ad-break keys.

@@ -4,8 +4,9 @@
  * Most branches have the OTT info creator fill the current page node's tracking, then copy its
  * collected values into the result's params. Branches edit the base class's result in place,
  * except app activation, which builds a new one. The ad-playing flag is set by ad and video start
- * events and read by manual push alert display tracking, so those start events must pass through
- * here first.
+ * events and read when a push alert is displayed, so those start events must pass through here
+ * first. The origin of the latest push alert display is kept as well, and is added to the dismiss
+ * and select events that follow it.
  */
 package com.caldelin.cnbbusinesslogic.tracking.vendors.ott
 
@@ -23,12 +24,53 @@
 
     /**
      * Holds whether an ad is playing. Only the fallback branch writes it ("didStartAd" sets true,
-     * "didStartVideo" sets false), and only "vpaManualDisplay" reads it.
+     * "didStartVideo" sets false), and only getAdBreakValue reads it, for the two push alert
+     * display events.
      */
     private var isAdPlaying: Boolean = false
+
+    /**
+     * Describes how a push alert came on screen. The display type is "auto" or "manual". The ad
+     * break is "1" if an ad was playing when the alert appeared, and "0" otherwise.
+     */
+    private class VPADisplayOrigin(val displayType: String, val adBreak: String)
+
+    /**
+     * Holds the origin of the latest push alert display, or null if none has been tracked yet.
+     * "vpaAutoDisplay" and "vpaManualDisplay" write it. It is not cleared on dismissal, because the
+     * next display replaces it anyway.
+     */
+    private var lastVPADisplay: VPADisplayOrigin? = null
 
     override fun getVendorId(): String {
         return "adobeOTT"
+    }
+
+    /**
+     * Returns the value used for ad-break keys: "1" while an ad is playing, "0" otherwise.
+     */
+    private fun getAdBreakValue(): String {
+        return if (isAdPlaying) "1" else "0"
+    }
+
+    /**
+     * Stores the origin of the push alert display being tracked. The ad state is captured here,
+     * because the ad may be over by the time the alert is dismissed or selected.
+     */
+    private fun rememberVPADisplay(displayType: String) {
+        lastVPADisplay = VPADisplayOrigin(displayType, getAdBreakValue())
+    }
+
+    /**
+     * Adds the origin of the latest push alert display to the params of a dismiss or select
+     * result. Adds nothing if no display has been tracked yet. Call it after the node tracking has
+     * been copied into params, since that copy replaces the whole map.
+     */
+    private fun putVPADisplayOrigin(trackingResult: CNBTrackingResult?) {
+        val display = lastVPADisplay ?: return
+
+        trackingResult?.params?.put("pushAlertDisplayType", display.displayType)
+        trackingResult?.params?.put("pushAlertDisplayAdbreak", display.adBreak)
     }
 
     override fun preProcessTrackingSetup(eventName: String, params: Map<String, Any>?,
@@ -61,6 +103,7 @@
                     creator.setupVPADismissTracking(it, "trackPushDismissAuto", (callback as? CNBTrackingVendorOTTCallback)?.getVPAItems())
 
                     trackingResult?.params = (it.tracking as? CNBTrackingInfoNode)?.getAllTracking()
+                    putVPADisplayOrigin(trackingResult)
                 }
             }
 
@@ -72,6 +115,7 @@
                     creator.setupVPADismissTracking(it, "trackPushDismissManual", (callback as? CNBTrackingVendorOTTCallback)?.getVPAItems())
 
                     trackingResult?.params = (it.tracking as? CNBTrackingInfoNode)?.getAllTracking()
+                    putVPADisplayOrigin(trackingResult)
                 }
             }
 
@@ -96,12 +140,17 @@
                     }
 
                     trackingResult?.params = (it.tracking as? CNBTrackingInfoNode)?.getAllTracking()
+                    putVPADisplayOrigin(trackingResult)
                 }
             }
 
             "vpaAutoDisplay" -> {
                 trackingResult?.methodName = "trackAction"
                 trackingResult?.eventName = "trackPushAlertDisplayedAuto"
+
+                // Kept for the dismiss or select event that follows. This event's own params do
+                // not get the origin, since its name already tells the display type.
+                rememberVPADisplay("auto")
 
                 currentNode?.let {
                     val vpaItems = (callback as? CNBTrackingVendorOTTCallback)?.getVPAItems()
@@ -119,7 +168,10 @@
             "vpaManualDisplay" -> {
                 // A manual display during an ad gives "1" to both ad-break keys below. Once
                 // "didStartVideo" has been seen, both get "0".
-                val adBreak = if (isAdPlaying) "1" else "0"
+                val adBreak = getAdBreakValue()
+
+                // Kept for the dismiss or select event that follows, as in "vpaAutoDisplay".
+                rememberVPADisplay("manual")
 
                 trackingResult?.methodName = "trackAction"
                 trackingResult?.eventName = "trackPushAlertDisplayManual"
